This visitor-pass list fragment carries several near-identical pieces of wiring that make it harder to follow than it needs to be. It subscribes to events in two lifecycle callbacks but unsubscribes in only one. It builds a service once yet creates a second one on every list request. Both pages it opens repeat the same route-launch steps. The event handler ends in a stray return. I want each of these done once and in one obvious place, with identical behaviour for users: same pages, same extras, same refresh on pass events, same list paging and delete handling.

The fragment shows visitor pass records for one category, and two instances of it exist side by side, created with newInstance(0) and newInstance(1). Most of its body is plumbing, and that plumbing repeats itself in a few places. None of the repetition is wrong today, but each copy is one more thing to keep in step, and the comments already spend a lot of words explaining why the copies agree.

The clearest case is the EventBus subscription. onCreate registers the fragment. onDestroyView unregisters it. onCreateView then checks isRegistered and registers again only when the subscription is missing. On the first pass the check finds the registration from onCreate and does nothing. After the view is destroyed and rebuilt for the same instance, the check finds nothing and registers. So the effective rule is already "subscribed while a view exists", expressed through two registration sites and a guard.

The onCreate registration also opens a window I do not like. Between onCreate and onCreateView the fragment is subscribed but frame is still null. refreshPage calls frame.autoRefreshData() whenever type is 0. If a PassCheckEvent were delivered in that window, the category-0 instance would call it on a null reference. Registering only in onCreateView, after frame has been looked up, closes that window. It also leaves one registration per view, paired with the single unregister in onDestroyView.

With registration in one place, the isRegistered guard has nothing left to protect against. onCreateView only runs again after onDestroyView has unregistered. As far as I know EventBus throws if the same subscriber is registered twice for its event types, so the pairing has to be exact. It is exact: create view, register; destroy view, unregister. I drop the guard and keep the registration as the last step before the first load. The comment in onDestroyView, which currently describes the two-site scheme, has to be rewritten to describe the pairing instead.

The second duplication is the service. onCreate builds apiService with RetrofitManager.createService(PassCheckService.class), and its comment says it is used only for deleting. visitorAccessRecords meanwhile calls RetrofitManager.createService(PassCheckService.class) again on every refresh and load-more and calls visitorAccessRecords on that fresh object. Both are the same interface from the same factory. apiService is assigned in onCreate, which runs before onCreateView ever starts a load, so it is always set by the time the list is fetched. The list request can use apiService directly with the same arguments: page isLoadMore ? curPage + 1 : curPage, 20 rows, and type + "" as the category. The onCreate comment changes to say the one service serves both the list and the deletes, and the class header comment, which calls it the delete service, changes with it.

I considered the other direction: letting doDeleteRecord build its own service too, so each path is self-contained. That keeps the duplication and goes against the existing field. Using the field everywhere is the smaller and more honest shape. RetrofitManager stays imported, because onCreate still calls it.

The third repetition is the route launching. The item click handler builds a Bundle with visitorId, puts showRightBtn false and calls ArouterUtils.startActivity with "/uama_mine_app/BuildQRCodeActivity". The empty-state button builds a Bundle with moduleName, puts showRightBtn false and calls ArouterUtils.startActivity with "/uama_bulter/PassCheckActivity". Every page this list opens hides its right button, and the two call sites spell that out separately. I add one small private helper that takes the path and a bundle, adds showRightBtn false and starts the activity. Each caller then puts only its own extras. The helper goes right after doDeleteRecord, next to the other private methods. The name is private, so nothing outside relies on it.

Take a tapped record whose visitorId is "v1". Today the bundle holds visitorId "v1" and showRightBtn false and goes to the QR code route. With the helper, the caller puts visitorId "v1" and the helper adds showRightBtn false before the same startActivity call. The extras are the same, and so is the order of the put calls, though a Bundle does not depend on that. The empty-state button likewise still sends moduleName "我的访客" with showRightBtn false to the pass-check route. A record with an empty visitorId still does nothing, and taps on an empty list are still ignored, because those checks stay where they are.

While touching the empty-state button I turn its anonymous View.OnClickListener into a lambda. View.OnClickListener has a single method, and the fragment already uses lambdas for the refresh listener and the delete subscription. I leave the RefreshRecyclerView.LoadDataListener anonymous class alone. I cannot be sure it is a single-method interface rather than an abstract class or a wider interface, and a lambda there could fail to compile.

I also leave both recyclerView.getAdapter() notifications in doDeleteRecord untouched. It would be tempting to call passAdapter directly, since that is what was set. But RefreshRecyclerView is a custom view with its own notifyData and load-more footer. Its setAdapter probably wraps the adapter, and positions reported through the wrapper may differ from raw positions. Swapping the call could shift notifications by a header or footer row, so that stays as it is.

refreshPage ends its type == 0 branch with a bare return just before the method ends. It changes nothing, so it goes. The handler keeps its name, parameter, annotation and MAIN thread mode, because the generated subscriber index refers to this class and its subscriber methods, and that has to keep matching.

On edge cases: the category-1 instance still ignores PassCheckEvent, and the category-0 instance still calls frame.autoRefreshData() on each event. The first load is still started by frame.autoRefreshData() at the end of onCreateView, now right after the registration. A fragment whose view is destroyed while the instance lives on is unsubscribed until its view is rebuilt, exactly as today. Paging is untouched: curPage, hasMore, the page-1 clear and the null-payload early return are not affected by which reference supplies the service. The optimistic delete, its reinsert at the same index on failure, and the empty placeholder after deleting the last row behave as before.

A test for this should create the fragment, build its view and post a PassCheckEvent. It should check that the category-0 instance triggers exactly one refresh and the category-1 instance none. It should then destroy and recreate the view and post again, checking that there is still exactly one delivery and no double-registration exception. A second test should tap a record with a visitorId and press the empty-state button. It should assert the route paths and that the extras are visitorId or moduleName plus showRightBtn false. A third should confirm that refresh and load-more requests still ask for page curPage and curPage + 1 with 20 rows and the category string.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of visitor pass records for one record category, with pull-to-refresh,
  * load-more, swipe-to-delete and a tap that opens a record's QR code page. onCreate reads the
- * category from the arguments and builds the delete service. onCreateView wires the views, adds
- * the refresh listener through initRequest and starts the first load. Refresh and load-more both
+ * category from the arguments and builds the one service used for loading and deleting.
+ * onCreateView wires the views, adds the refresh listener through initRequest, subscribes to
+ * events and starts the first load. Refresh and load-more both
  * go through visitorAccessRecords, which shares curPage and infos with the adapter: a response
  * reporting page 1 replaces the list, and any other page appends to it. A delete removes its row
  * at once and puts it back if the server call fails, while a PassCheckEvent reloads only the
@@ -67,8 +68,8 @@
 
     @Override
     public void onDestroyView() {
-        // Registration happens in onCreate and again in onCreateView when missing, so a recreated
-        // view restores the subscription removed here.
+        // Pairs with the registration at the end of onCreateView, so the subscription lives
+        // exactly as long as the view that refreshPage works on.
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -76,15 +77,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onDestroyView unregisters, so onCreateView registers again when a new view is built for
-        // the same instance.
-        EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type");
         }
-        // This service is used only for deleting; visitorAccessRecords creates its own service on
-        // every call.
+        // One service serves both the list requests in visitorAccessRecords and the deletes.
         apiService = RetrofitManager.createService(PassCheckService.class);
     }
 
@@ -128,8 +125,7 @@
                 if (!TextUtils.isEmpty(passCodeInfo.getVisitorId())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("visitorId", passCodeInfo.getVisitorId());
-                    bundle.putBoolean("showRightBtn", false);
-                    ArouterUtils.startActivity("/uama_mine_app/BuildQRCodeActivity", bundle);
+                    startPageWithoutRightBtn("/uama_mine_app/BuildQRCodeActivity", bundle);
                 }
             }
 
@@ -140,20 +136,14 @@
         });
         // The empty-state button opens the pass-check page with the module name and the right
         // button hidden.
-        loadView.showNoneTextBtn("", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("moduleName", "我的访客");
-                bundle.putBoolean("showRightBtn", false);
-                ArouterUtils.startActivity("/uama_bulter/PassCheckActivity", bundle);
-            }
-        });
-        // Registers only if not already registered, since onCreate has already registered the
-        // first time.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        loadView.showNoneTextBtn("", v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("moduleName", "我的访客");
+            startPageWithoutRightBtn("/uama_bulter/PassCheckActivity", bundle);
+        });
+        // The only registration: it happens once frame exists, so refreshPage can always use it,
+        // and onDestroyView undoes it for every view built here.
+        EventBus.getDefault().register(this);
         // Starts the first load through the refresh view, the same call refreshPage uses.
         frame.autoRefreshData();
         return rootView;
@@ -189,6 +179,15 @@
                 }).isDisposed();
     }
 
+    /**
+     * Opens a routed page with its right button hidden, which is how every page this list opens
+     * is shown. The caller puts only the page's own extras into the bundle.
+     */
+    private void startPageWithoutRightBtn(String path, Bundle bundle) {
+        bundle.putBoolean("showRightBtn", false);
+        ArouterUtils.startActivity(path, bundle);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 刷新部分
@@ -220,8 +219,7 @@
         // Asks for 20 rows per page; the page is curPage + 1 for load-more and curPage otherwise,
         // and the category goes as a string.
         AdvancedRetrofitHelper.enqueue(this,
-                RetrofitManager.createService(PassCheckService.class)
-                        .visitorAccessRecords(isLoadMore ? curPage + 1 : curPage, 20, type + ""),
+                apiService.visitorAccessRecords(isLoadMore ? curPage + 1 : curPage, 20, type + ""),
                 new SimpleRetrofitCallback<SimplePagedListResp<PassCodeInfo>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<PassCodeInfo>> call, SimplePagedListResp<PassCodeInfo> response) {
@@ -273,7 +271,6 @@
         // Only the category-0 list reloads on this event; other categories ignore it.
         if(type == 0){
             frame.autoRefreshData();
-            return;
         }
     }
 }
